When the upgrade dialog is already open and showInstance is called again, the dialog is refreshed only from the response it was created with. The newer response just read from the upgrade info property is ignored. If the server has since sent a new version, or changed the patch note or the update type, the open dialog keeps showing stale text and settings. Clicking "update now" still requests the old package. An already-open dialog should follow the latest update info. For the same version it should pick up the new details in place. For a different version the user should get a fresh dialog.

Today showInstance reads the latest GetMobileUpdateInfoRsp from UpgradeProperties.S_UPGRADE_INFO and looks up any dialog already added under TAG. If it finds one, it calls prev.initUpdatePatchNote() and stops there. That method works only from the dialog's own mRsp field. The rsp that showInstance has just read is used only when no dialog exists, where it goes into the new dialog's arguments. The comment above the lookup even says this: an existing dialog is refreshed from its own mRsp, not from the rsp just read. So the refresh re-applies values that are already on screen.

The dialog can be asked to show from several places in the program. The main activity, the category detail screen, the user center and the update tab in the user center all call showInstance. A dialog opened from one of them can still be up when the upgrade info property changes and another call comes in. That second call is the natural moment to bring the dialog up to date, and at present it does nothing useful.

Two kinds of change in the response matter, and they need different handling. In the first, the version stays the same but the details move. The patch note may be rewritten, or the update type may switch between optional and forced (iIsUpdateType == 2 means forced). initUpdatePatchNote already knows how to apply all of that to a live dialog. It writes the version and patch note when both are non-empty, sets mIsForce, turns touch-outside cancelling on or off and shows or hides the cancel button. All it lacks is the new response in mRsp. The click handler for "update now" reads mRsp and mIsForce when it runs, so once the field holds the new response the download request and the dismiss behaviour follow as well.

The second kind is a different version. Here refreshing in place is not enough. In init, the click handler captures downloadDone once, from module.hasUpgradeDownloaded(mRsp). It also calls mUpgradeView.onFinish() when the package is already on disk. Both of these belong to the old package. If the view is sitting in its finished, install-labelled state for the old version, I have no call on NewUpgradeView that puts it back to the plain "update now" state. The cleanest answer is to close the old dialog and build a new one from the new response. init then runs again, and the downloaded check and the view state match the package the user is actually offered.

So showInstance gets a small decision. If a dialog exists and its mRsp has the same sNewVersion as the rsp just read, the dialog takes over the new response and refreshes. Otherwise, if a dialog exists, it is dismissed with dismissAllowingStateLoss, and the existing creation path runs. I compare only the version string. It is the one field the dialog already treats as naming the package: it prefixes it with update_version_name for display. Comparing whole responses would need equality on the response class, and I would rather not rely on that. Comparing by reference would treat every fresh read as a change, even when the server sent the same data, and would rebuild the dialog for nothing.

For the refresh I give the dialog a private method that stores the new response in mRsp and writes it into the arguments bundle under KEY_RSP. After that it calls initUpdatePatchNote. I update the arguments so that a dialog recreated by the system, for example after a configuration change, restores the latest response in onCreate and not the first one. I put the value into the bundle that getArguments returns. I avoid setArguments, which is not allowed once the fragment is added. The comment on KEY_RSP names showInstance as the writer of the key, so that comment needs to mention the refresh too. The doc comment on initUpdatePatchNote names showInstance as its second caller, and that has to change to the new method.

The version check lives on the dialog as a private method, since it compares against mRsp. If mRsp is null, the dialog found by tag is one that onCreate has already begun dismissing, because it had no response. Treating that case as "not the same version" means it is dismissed again and a proper dialog is shown. Dismissing twice is harmless, because DialogFragment ignores a second dismiss. I compare the two version strings null-safely by hand rather than reach for a utility the file does not use.

Replacing a forced dialog needs care, because onCancel calls KW.leaveApp() when mIsForce is set. dismissAllowingStateLoss does not go through the cancel path, so replacing a forced dialog does not end the app. The old dialog's onDestroy still unbinds from S_UPGRADE_STATUS, so the old and new dialogs do not both react to download status for long. The dismissal is committed before the new show transaction is begun, and AppUtils.executePendingTransactionsSafely then runs both. The removal happens before the add under the same tag, and a later findFragmentByTag finds the new dialog.

A first example shows the version case. A dialog is open for response A with sNewVersion "2.1", type 1. The property now holds response B with sNewVersion "2.2", type 1, and showInstance is called. Under the present lines, prev is found and initUpdatePatchNote re-applies A. The dialog still shows version 2.1 and A's patch note, and "update now" sends a DownloadUpgradeEvent carrying A. Under the new lines, "2.1" and "2.2" differ, so the old dialog is dismissed. A new one is created with B in its arguments and evaluates hasUpgradeDownloaded(B), and "update now" sends B.

A second example shows the type case. A is open with sNewVersion "2.1", type 1, and B has the same version with type 2. Today the open dialog stays optional: the cancel button stays visible, touching outside still cancels it, and "update now" closes it. With the change, the versions match, so mRsp becomes B and initUpdatePatchNote sets mIsForce to true. It hides the cancel button and disables touch-outside cancelling. From then on, progress statuses reach the view and a back-press cancel leaves the app, as for any forced update.

One visible side effect is that a replaced dialog fires Report.event("PageView/UpgradeBox") again, since it goes through the normal creation path. I think that is right, because the user is shown a box for a different version. The same-version refresh does not report, as today. The log line before the lookup stays as it is, and I add a debug line when a dialog is replaced so the two paths can be told apart in logs.

Nothing changes for the first call, when no dialog exists. The arguments bundle, the tag, the pending-transaction call and the report are the same as today. Callers still pass only an activity, so all four calling sites compile unchanged.

A test should pin down three things. With a dialog open and a response of the same version but type 2, the cancel button becomes GONE and the dialog's mRsp is the new object. With a response of a new version, the fragment under TAG is a different instance whose arguments hold the new response, and the old one is gone without KW.leaveApp being called. With no dialog open, a single dialog is added exactly as before.

@@ -46,7 +46,7 @@
 
     /**
      * Bundle key for the update response: showInstance writes it into the arguments and onCreate
-     * reads it back.
+     * reads it back. refreshRsp overwrites it, so a recreated dialog restores the latest response.
      */
     private static final String KEY_RSP = "rsp";
     private GetMobileUpdateInfoRsp mRsp;
@@ -85,12 +85,20 @@
         // 3. Refresh the dialog already showing, or show a new one
         KLog.error(TAG, "show NewUpgradeDialog");
         FragmentManager fm = activity.getFragmentManager();
-        // The tag lookup keeps a second call from stacking another dialog. An existing dialog is
-        // refreshed from its own mRsp, not from the rsp just read.
+        // The tag lookup keeps a second call from stacking another dialog. A dialog for the same
+        // version takes over the rsp just read and refreshes its texts and forced-update settings.
+        // A dialog for another version is closed and replaced, because its downloaded state and
+        // its view state belong to the old package.
         NewUpgradeDialog prev = (NewUpgradeDialog) fm.findFragmentByTag(TAG);
-        if (prev != null) {
-            prev.initUpdatePatchNote();
+        if (prev != null && prev.isSameVersion(rsp)) {
+            prev.refreshRsp(rsp);
         } else {
+            if (prev != null) {
+                // dismissAllowingStateLoss does not go through onCancel, so replacing a forced
+                // dialog does not leave the app.
+                KLog.debug(TAG, "update version changed, replace upgrade dialog");
+                prev.dismissAllowingStateLoss();
+            }
             FragmentTransaction ft = fm.beginTransaction();
             NewUpgradeDialog newInstance = new NewUpgradeDialog();
             Bundle bundle = new Bundle();
@@ -251,8 +259,35 @@
     }
 
     /**
-     * Called from init and again from showInstance when the dialog already exists. Either way it
-     * reapplies the text and the forced-update settings from mRsp.
+     * Whether this dialog was built for the same version as the given response. A dialog without
+     * a response never matches, so showInstance replaces it.
+     */
+    private boolean isSameVersion(GetMobileUpdateInfoRsp rsp) {
+        if (mRsp == null || rsp == null) {
+            return false;
+        }
+        String current = mRsp.getSNewVersion();
+        String latest = rsp.getSNewVersion();
+        return current == null ? latest == null : current.equals(latest);
+    }
+
+    /**
+     * Takes over a newer response for the same version and reapplies it to the open dialog. The
+     * arguments are updated as well, so a recreated dialog does not fall back to the old response.
+     */
+    private void refreshRsp(GetMobileUpdateInfoRsp rsp) {
+        mRsp = rsp;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(KEY_RSP, rsp);
+        }
+        initUpdatePatchNote();
+    }
+
+    /**
+     * Called from init and again from refreshRsp when showInstance finds the dialog already open
+     * for the same version. Either way it reapplies the text and the forced-update settings from
+     * mRsp.
      */
     private void initUpdatePatchNote() {
         if (null != mRsp) {
